When the application starts, there is almost no record of what it decided. It writes "enter the service process!" with no pid and no process name, so you cannot tell a non-main process from a failed process lookup. Exceptions while scanning running processes are silently discarded. Nothing confirms that the chat client or push service was initialized, or how long it took. Calls to the static getters made before onCreate quietly get a detached object or null. A crash handled by the exit handler leaves no trace at all.

I want startup and these fallbacks to leave a clear trail in the log, without changing any behaviour.

Today onCreate logs one line on entry, initializes push delivery, then picks a branch based on the process name that getAppName returns for the current pid. If the name is null or is not the package name, it writes "enter the service process!" at error level and stops. Otherwise it builds EMOptions, turns off automatic acceptance of invitations, and initializes EMClient without logging anything. So the one message that exists gives no pid and no name. It also appears in two different situations: a legitimate secondary process, and a main process whose name could not be found.

That ambiguity is the main weakness. The condition treats processAppName == null the same as a mismatch, so if getAppName finds no entry for the pid, the main process skips chat initialization and logs exactly what a service process would log. I want the log to separate the two cases and include the values that drove the decision. I will log pid and processAppName right after the lookup. Inside the existing skip branch I will add a nested check: the null case says no running process matched, and the mismatch case names the process it found. Both keep the "enter the service process!" prefix, so anyone already searching for that text still finds it. I am not touching the condition itself. A null name still means no chat client, exactly as the comment above the branch says.

Take a hypothetical pid of 4321 running as "com.misavik.shopkeeper:remote". Today the log shows only "enter the service process!". With the change it shows "pid=4321, processName=com.misavik.shopkeeper:remote" and then the prefix followed by "processName=com.misavik.shopkeeper:remote, skipping EMClient init". If the same pid is missing from the running list, processAppName is null. The log then reads "pid=4321, processName=null" and "no running process matched pid 4321". The chat client is skipped in both cases, as it is today.

getAppName is the second place. It iterates the RunningAppProcessInfo list and wraps the pid comparison in a try whose catch block is empty, so any failure while reading an entry disappears. It also returns null without saying how many entries it looked at. I will count the entries scanned and log a caught exception as a warning with its throwable instead of dropping it. If the loop ends without a match, I will log the pid and the scanned count. That count is what makes the null case above diagnosable: zero entries points somewhere very different from forty. I am not adding a per-entry verbose log, because the process list can be long and would flood the output on every start.

One more detail in getAppName: getRunningAppProcesses can return null, and l.iterator() would then throw. A null guard that returns null would be a behaviour change. It would turn a crash into a silent skip of chat initialization, and the task is diagnostics only. So I will log an error when the list is null and leave the iteration as it is. The crash still happens, but the log now explains it. Whether to guard is a separate decision for later.

In the main-process branch I will log that the client is being initialized, including the acceptInvitationAlways value the code sets. I will measure the init call with System.currentTimeMillis and log the elapsed milliseconds. The SDK init runs on the main thread during application start, so its duration is worth seeing. For push, one line after JPushInterface.init confirming it returned is enough. I will not call other JPush methods to fetch identifiers, since the file only uses init and I want to stay within what it already calls.

The static getters are the next pair of places. getInstance creates a plain new MyApplication when instance is still null, and its comment already explains that such an object was never attached to a context. Nothing tells you at runtime that this happened. I will add a warning at the moment that fallback object is created. It fires at most once, because the field is then non-null, so it adds no noise. getContext returns null before onCreate, and callers pass the result directly to LayoutInflater.from and call getPackageName on it. Without a hint, a failure there shows up as an NullPointerException somewhere else. A warning logged when context is null, with the return value unchanged, points straight to the cause. Here the warning repeats on every early call, which is acceptable because each call is a real misuse.

catchExceptin installs a default handler that clears the "config" preferences and calls System.exit(0). It never records the throwable, so a crash that goes through it leaves nothing behind. I will log the thread name and the exception at error level before clearing anything. I will also log once when the handler is installed, so you can tell from a log whether it was active at all. The clear-and-exit sequence stays exactly as it is.

I considered adding a separate tag for application messages. The existing onCreate line uses TAG with a "[MyApplication]" prefix, and I am following that convention for every new line. That keeps all startup output under one filter and avoids a new constant that other code would never use. The one existing message without the prefix, "enter the service process!", keeps its text as its leading part.

The getAppName doc comment needs updating, because it will now also describe the logging. The comment inside onCreate about null being treated like a service process stays true. No public field, method signature, return value or exception changes. mActList, uri, sheng, shi, qu and the getters all behave as callers expect today.

For tests: the test sources assign application fields and the static uri and probably run under Robolectric, where android.util.Log goes to a shadow and does not throw. A useful test calls getContext before the application is created and checks that it still returns null and that one warning under TAG was recorded. Another calls getInstance in the same state and checks that it returns a non-null object and logs the warning only once across two calls. In the onCreate test, a process name differing from the package should still skip EMClient and produce the mismatch message that includes the name.

@@ -57,6 +57,8 @@
 		// After onCreate this returns the running application; a call before then gets a plain new
 		// object that was never attached to a context.
 		if (instance == null) {
+			Log.w(TAG, "[MyApplication] getInstance called before onCreate; "
+					+ "returning an instance that is not attached to a context");
 			instance = new MyApplication();
 		}
 		return instance;
@@ -67,6 +69,7 @@
 		Log.d(TAG, "[MyApplication] onCreate");
 		super.onCreate();
 		JPushInterface.init(getApplicationContext());
+		Log.d(TAG, "[MyApplication] JPush initialized");
 		// From here on getInstance and getContext return this object and its application context.
 		instance = this;
 		context = getApplicationContext();
@@ -76,19 +79,33 @@
 		//为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
 		//默认的APP会在以包名为默认的process name下运行
 		String processAppName = getAppName(pid);
+		Log.d(TAG, "[MyApplication] pid=" + pid + ", processName=" + processAppName);
 		// A null name, meaning no running process matched, is handled like a service process, so
 		// the chat client is not initialized.
 		if(processAppName == null ||!processAppName.equalsIgnoreCase("com.misavik.shopkeeper")) {
 			//此application::onCreate 是被service 调用的
-			Log.e(TAG, "enter the service process!");
+			if (processAppName == null) {
+				Log.e(TAG, "enter the service process! no running process matched pid " + pid
+						+ ", skipping EMClient init");
+			} else {
+				Log.e(TAG, "enter the service process! processName=" + processAppName
+						+ ", skipping EMClient init");
+			}
 		} else {
 			EMOptions options = new EMOptions();
 			// 默认添加好友时，是不需要验证的，改成需要验证
 			options.setAcceptInvitationAlways(false);
+			Log.d(TAG, "[MyApplication] main process, initializing EMClient, acceptInvitationAlways=false");
+			long emStart = System.currentTimeMillis();
 			EMClient.getInstance().init(getApplicationContext(), options);
+			Log.d(TAG, "[MyApplication] EMClient initialized in "
+					+ (System.currentTimeMillis() - emStart) + " ms");
 		}
 	}
 	public static Context getContext() {
+		if (context == null) {
+			Log.w(TAG, "[MyApplication] getContext called before onCreate; returning null");
+		}
 		return context;
 	}
 	
@@ -96,12 +113,15 @@
 	 * 捕获异常，清理配置并关闭本应用进程
 	 */
 	private void catchExceptin() {
+		Log.d(TAG, "[MyApplication] installing default uncaught exception handler");
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			/**
 			 * 当有未捕获的异常时，系统调用uncaught()函数，将异常传递过来，程序在此捕获并进行处理
 			 */
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
+				Log.e(TAG, "[MyApplication] uncaught exception in thread " + thread.getName()
+						+ ", clearing config and exiting", ex);
 				//清理数据
 				SharedPreferences config = context
 						.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -112,24 +132,34 @@
 	}
 	/**
 	 * Scans the running app processes for the given pid and returns its process name, or null when
-	 * none matches.
+	 * none matches. Logs any exception raised while reading an entry, and logs the number of
+	 * entries scanned when no match is found.
 	 */
 	private String getAppName(int pID) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+		if (l == null) {
+			Log.e(TAG, "[MyApplication] getRunningAppProcesses returned null while looking for pid " + pID);
+		}
 		Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
 		this.getPackageManager();
+		int scanned = 0;
 		while (i.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = i.next();
+			scanned++;
 			try {
 				if (info.pid == pID) {
 					processName = info.processName;
 					return processName;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "[MyApplication] failed to read running process entry " + scanned
+						+ " while looking for pid " + pID, e);
 			}
 		}
+		Log.w(TAG, "[MyApplication] no running process matched pid " + pID
+				+ " among " + scanned + " entries");
 		return processName;
 	}
 }
